On the voucher screen, an empty or whitespace-only tooltip message still leaves the tooltip label visible with nothing to read in it. When the screen is updated while the user is looking at it, the label also pops in or vanishes in a single frame, which is easy to miss. A blank message should count as no message, so the label is hidden. On a screen that is already laid out, the label should fade in when a message arrives and fade out when it goes away. Before the first layout it should take its final state at once.

The tooltip label is driven by two private helpers that setComponent calls one after the other with the same tooltipMessage. setVisibility compares the message with null and chooses GONE or VISIBLE, and setTooltip writes the message, or an empty string for null, into the label. Both act immediately on mComponent.voucherRecyclerViewLabel, and neither looks at what the label was showing before.

That gives two weaknesses in what the user sees. The first is the null comparison: only null hides the label, and the comment above it says openly that an empty string leaves it VISIBLE with no text. A tooltip without words tells the user nothing, and the label probably still takes up space or draws a background. The second is that a later setComponent call switches the label between GONE and VISIBLE with no transition, so a message that arrives while the user is reading the list is easy to overlook.

Two inputs show the first weakness. With tooltipMessage equal to "", the present test `tooltipMessage == null` is false, so the label becomes VISIBLE and its text is "". With three spaces, the result is a VISIBLE label holding three spaces. With isNullOrBlank as the test, both inputs take the hiding path and end with the label GONE and its text set to "", which is how a null message already ends.

For the second weakness, take a laid out screen whose label is GONE, and a new model with the message "Pick a voucher". Today the label is VISIBLE at once, at whatever alpha it already has. In the new version its alpha is first set to 0, the text and VISIBLE are applied, and the alpha then runs to 1 over 150 milliseconds. A following model with a null message runs the alpha back to 0 over the same time, and only then is the label set to GONE and its text cleared. Clearing the text at the end matters, because otherwise the label would go empty first and the fade would show a blank box.

I join the two helpers into one setTooltip that picks between showing and hiding. Visibility and text have to change in a fixed order once there is a fade, and two independent helpers would each need to know about the other. Both are private, so no caller depends on them, and setComponent keeps its signature.

I use the view's own animate() rather than a delayed transition on the whole FrameLayout. A transition would also pick up changes in the list and the button, which setComponent updates in the same pass, and this task concerns only the label. The cost is that the space for the label still opens or closes in one step, so the list probably shifts at that moment. I accept that, because the aim is to make the message itself noticeable and not to animate the layout.

Interrupted fades need the most care. If a new message arrives while the label is fading out, the pending end action would hide the label that has just received text. Both paths therefore call animate().cancel() first. ViewPropertyAnimator does not run an end action when its animation is cancelled, so the old fade-out cannot touch the new message. In this case the label is still VISIBLE, so its alpha is not reset to 0 and the fade-in continues from the current value without a flicker.

Replacing one message with another on a fully shown label should not animate at all. The label is VISIBLE with alpha 1, so the check against TOOLTIP_ALPHA_SHOWN finds nothing to do and only the text changes. Hiding a label that is already hidden is equally quiet, because hideTooltip goes straight to the final state when the label is not VISIBLE.

The first setComponent call probably comes while the screen is being built, before any layout has happened. Fading there would only delay content the user has never seen, so I test isLaidOut on the component. When it is false, showing sets alpha to 1 at once and hiding goes directly to GONE with an empty text. Setting alpha explicitly also covers a label whose last fade-out left it at 0 before the view was detached, since a detached view no longer counts as laid out.

One consequence is visible to a caller. On a laid out screen, the label is still VISIBLE with its old text when setComponent returns after a message is removed, and it is still partly transparent after a message is added. Code that reads the label right after the call is unlikely, since the binding is private, but the comment over executePendingBindings promises that the views show the model on return. That promise needs the tooltip as an exception, and the class comment should mention the fade too.

The duration, the two alpha values and the interpolator are shared by both directions, so I keep them in one place. A small helper returns the configured ViewPropertyAnimator, and the hiding path adds its end action to it. 150 milliseconds is my choice: short enough not to hold up reading, and long enough to be seen as a fade. When the system animator scale is zero, the animator finishes immediately and the end action still runs, so the label reaches the same final state.

Tests should pin down the end states first: null, "" and whitespace all finish as GONE, and a real message finishes as VISIBLE with that text and alpha 1. They should cover both a component that is not laid out, where the state is final on return, and one that is laid out, where the main looper has to be advanced past the fade. The most valuable case removes a message and supplies a new one before the fade-out finishes, then checks that the label stays VISIBLE with the new text.

@@ -2,15 +2,17 @@
  * Hosts a voucher screen inside a FrameLayout. It inflates a data-bound layout once, and
  * setComponent then pushes a VoucherComponentModel and a button model into it. setComponent passes
  * the model to private helpers that fill the list, tint the back arrow, wire the two clicks and
- * show or hide the tooltip label, then flushes the bindings. Every setComponent call shares the
- * binding and the single adapter created at construction, so calling it again replaces the list
- * and listeners without building new views.
+ * show or hide the tooltip label, which fades once the view is laid out, then flushes the
+ * bindings. Every setComponent call shares the binding and the single adapter created at
+ * construction, so calling it again replaces the list and listeners without building new views.
  */
 package br.com.dalnevio.mobile.designsystem.components.voucher.component
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewPropertyAnimator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,7 @@
     // setComponent call and only swaps its list.
     private val mVoucherRecyclerViewBodyHeader = VoucherAdapter()
     private val mComponent: DsVoucherRecyclerViewBinding
+    private val mTooltipInterpolator = DecelerateInterpolator()
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -57,28 +60,60 @@
         setAdapter(modelComponent.listVoucherItemModel)
         setColors(modelComponent.primaryColor)
         setOnClickListener(modelComponent.orVoucherOnClickListener)
-        setVisibility(modelComponent.tooltipMessage)
         setTooltip(modelComponent.tooltipMessage)
 
         // Applies the binding variable now instead of on the next frame, so the views show the
-        // model when setComponent returns.
+        // model when setComponent returns. The exception is the tooltip label, which may still be
+        // fading in or out.
         mComponent.executePendingBindings()
     }
 
-    private fun setVisibility(tooltipMessage: String?){
-
-        // Only null hides the label; an empty string still leaves it VISIBLE, just with no text.
-        mComponent.voucherRecyclerViewLabel.visibility = if (tooltipMessage == null){
-            GONE
+    private fun setTooltip(tooltipMessage: String?){
+        // A blank message counts as no message, so the label is not shown without text.
+        if (tooltipMessage.isNullOrBlank()){
+            hideTooltip()
         }else{
-            VISIBLE
+            showTooltip(tooltipMessage)
         }
     }
 
-    private fun setTooltip(tooltipMessage: String?){
-        mComponent.voucherRecyclerViewLabel.text = tooltipMessage ?: ""
+    private fun showTooltip(tooltipMessage: String){
+        val label = mComponent.voucherRecyclerViewLabel
+        // Cancelling drops the end action of a running fade-out, so it cannot hide the new text.
+        label.animate().cancel()
+        if (!isLaidOut){
+            label.alpha = TOOLTIP_ALPHA_SHOWN
+        }else if (label.visibility != VISIBLE){
+            label.alpha = TOOLTIP_ALPHA_HIDDEN
+        }
+        label.text = tooltipMessage
+        label.visibility = VISIBLE
+        if (label.alpha != TOOLTIP_ALPHA_SHOWN){
+            fadeTooltip(TOOLTIP_ALPHA_SHOWN).start()
+        }
+    }
 
+    private fun hideTooltip(){
+        val label = mComponent.voucherRecyclerViewLabel
+        label.animate().cancel()
+        if (isLaidOut && label.visibility == VISIBLE){
+            // The old text stays until the fade is over, so the label does not go blank first.
+            fadeTooltip(TOOLTIP_ALPHA_HIDDEN).withEndAction { clearTooltip() }.start()
+        }else{
+            clearTooltip()
+        }
     }
+
+    private fun clearTooltip(){
+        mComponent.voucherRecyclerViewLabel.visibility = GONE
+        mComponent.voucherRecyclerViewLabel.text = ""
+    }
+
+    private fun fadeTooltip(targetAlpha: Float): ViewPropertyAnimator =
+        mComponent.voucherRecyclerViewLabel.animate()
+            .alpha(targetAlpha)
+            .setDuration(TOOLTIP_FADE_MILLIS)
+            .setInterpolator(mTooltipInterpolator)
 
 
     private fun setOnClickListener(orVoucherOnClickListener: ORVoucherOnClickListener?) {
@@ -110,4 +145,10 @@
     private fun setORPrimaryButton(mainButtonModel: MainButtonModel){
         mComponent.voucherRecyclerViewOrPrimaryButton.setButton(mainButtonModel)
     }
+
+    private companion object {
+        const val TOOLTIP_FADE_MILLIS = 150L
+        const val TOOLTIP_ALPHA_SHOWN = 1f
+        const val TOOLTIP_ALPHA_HIDDEN = 0f
+    }
 }
